Handlers that answer stat have to assemble the stat object by hand and pass it in finished. The base class only puts it under "stat" and never looks inside, so a misspelt or forgotten field reaches the script unnoticed, and two handlers can answer with different shapes.

Let a handler supply mode, size, last access time and last modification time as typed values, and have the base decide the field names: mode, size, lastAccessedTime, lastModifiedTime. An object with any of the four missing should be refused with an exception. Handlers that pass a finished JSON object must keep working unchanged.

The base class owns the outer half of the success data and leaves the inner half to whoever subclasses it. CallbackParamBuilder.stat accepts any JSONObject, nullable at that, and stores it as it comes. The key "stat" therefore has one home, while the names inside the object, which are what a script actually reads, have none. For a base whose whole purpose is answering stat and statSync, that is the more important half to leave open.

The consequence is easy to trace. If a handler passes an object holding {"length": 12}, the stat method stores it and nothing there objects. The script asks for size and finds nothing, with no failure anywhere to explain it. The same goes for a handler that fills three fields and forgets the fourth. The parameter type says only that there is JSON, so neither the compiler nor the builder can help.

I want the four fields to have typed setters in one place. A new nested StatBuilder does that: mode takes an int, the other three take a long, and each setter writes under a fixed name. With mode 33188, size 12, lastAccessedTime 1700000000 and lastModifiedTime 1690000000, build returns an object with exactly those four entries, which then goes to CallbackParamBuilder.stat as any other JSONObject does. The misspelling above can no longer be written through this route, because the caller never types a key.

The other obvious shape is to put the setters on CallbackParamBuilder itself. I decide against it because that builder already accepts a whole object, and mixing the two raises questions with no good answer: whether single fields override the given object, whether the caller's object gets modified, and what a later call to stat does to earlier fields. Overloading stat to take the new builder is also tempting, but a bare null argument would then become ambiguous at compile time. Producing a plain JSONObject avoids both, and the existing method keeps its signature and body. A single method with four numeric arguments would be shorter, yet three of them would be longs in a row and trivial to swap.

An incomplete object has to fail rather than go out with a gap. Which setters a handler calls is a matter of its code, not of the file being examined, so a missing one is a programming mistake, and IllegalStateException fits. If only mode and size are set, build throws with the message "stat is incomplete, has only [mode, size]". The names come from a LinkedHashMap, so they appear in the order they were set. A handler that has no access time for some file must choose a value deliberately. Zero is accepted like any other number, since the check counts the fields present and does not judge their values.

The values live in a map keyed by field name, which keeps the completeness check to a size comparison: setting size twice replaces the first value and does not count as two fields. It also lets build use the JSONObject constructor that takes a map, so there is no checked JSONException to handle for plain numbers. That constructor copies the entries, so reusing the builder afterwards does not reach into an object it has already returned.

The time values are passed through without conversion. The unit is part of what scripts already rely on, and nothing in the base states it, so guessing between seconds and milliseconds here would be wrong. The comment on the access time says that it must be the unit the API promises. The four names deserve the same care: they probably match what the existing handler puts into its object today, but that still has to be checked before it moves over to this builder.

Nothing forces that move. FileStatApiHandler overrides handleApi and reads path from the Param it receives, and neither of those changes. An object built by hand still passes through CallbackParamBuilder.stat exactly as given, with no new checks on it, and a null is still accepted there. I do want the comments to point new handlers the right way, so handleApi and the stat method each say where the inner object should come from, and the description at the top mentions the new builder.

A test should pin the four names literally, since they are the contract with scripts, along with the values from the example above and a size beyond the int range to show that it stays a long. It should also check that leaving out each field in turn throws, that a repeated setter keeps the last value, that an object already built does not change when the builder is used again, and that a hand-made JSONObject given to CallbackParamBuilder still comes out under "stat" untouched.

@@ -2,7 +2,8 @@
  * invoke is final: it parses the call into a Param and hands both to the subclass's handleApi,
  * whose returned result answers the call. The two builders make the failure results, read
  * permission denied (21101) and native exception (21105). CallbackParamBuilder wraps a stat object
- * under "stat" for the success data.
+ * under "stat" for the success data; StatBuilder lays out that object from typed values and
+ * refuses to build it while a field is missing.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of stat and statSync: reads "path", answers at once.
  */
@@ -23,6 +27,7 @@
         super(runtime, apiInfoEntity);
     }
 
+    /** On success, take the stat object from StatBuilder and wrap it with CallbackParamBuilder. */
     @NotNull
     public abstract ApiResult handleApi(@NotNull Param params, @NotNull ApiInvokeInfo invokeInfo);
 
@@ -63,6 +68,62 @@
         }
     }
 
+    /**
+     * Lays out the object that goes under "stat", so that every handler answers with the same
+     * field names. All fields are required.
+     */
+    public static final class StatBuilder {
+        /** One for each setter below. */
+        private static final int FIELD_COUNT = 4;
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        private StatBuilder() {
+        }
+
+        @NotNull
+        public static StatBuilder create() {
+            return new StatBuilder();
+        }
+
+        /** File type and permission bits. */
+        @NotNull
+        public StatBuilder mode(int mode) {
+            return set("mode", mode);
+        }
+
+        /** In bytes. */
+        @NotNull
+        public StatBuilder size(long size) {
+            return set("size", size);
+        }
+
+        /** Passed on as given, so it must be in the unit the API promises; same for the next. */
+        @NotNull
+        public StatBuilder lastAccessedTime(long time) {
+            return set("lastAccessedTime", time);
+        }
+
+        @NotNull
+        public StatBuilder lastModifiedTime(long time) {
+            return set("lastModifiedTime", time);
+        }
+
+        /** Throws IllegalStateException if any field was not set. */
+        @NotNull
+        public JSONObject build() {
+            if (fields.size() != FIELD_COUNT) {
+                throw new IllegalStateException("stat is incomplete, has only " + fields.keySet());
+            }
+            return new JSONObject(fields);
+        }
+
+        private StatBuilder set(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+    }
+
     public static final class CallbackParamBuilder {
         private JSONObject stat;
 
@@ -74,6 +135,7 @@
             return new CallbackParamBuilder();
         }
 
+        /** Taken as it is, without a check of its fields; StatBuilder makes a complete one. */
         @NotNull
         public CallbackParamBuilder stat(@Nullable JSONObject stat) {
             this.stat = stat;
